Undo history goes wrong when a listener on the edit text changes the text itself while it is being told about an edit, for example to reformat what was typed. The state from before the user's edit is lost, the listener's correction is recorded twice, and undo can no longer get back to the text the user started from. One user edit, together with whatever the change or after listeners do to the text in response, should be a single undo step from the original text to the final text. Edits whose listeners leave the text alone should be recorded as they are today.

The watcher keeps one `previousState`. `beforeTextChanged` overwrites it on every call, and `afterTextChanged` reads it only after `afterCallback(e)` has returned. That is safe as long as the callback leaves the text alone. If the callback changes the text, Android calls the same watcher again synchronously. The inner `beforeTextChanged` then replaces `previousState` while the outer `afterTextChanged` is still waiting to use it. `changeWatcher` in `onTextChanged` has the same problem, because it also runs between the outer snapshot and the outer read.

Take the text "ab", where the user types "c" and `afterCallback` replaces the result in place with "ABC". Under the present lines the outer call captures "ab", and the inner call overwrites that with "abc". The inner `afterTextChanged` then builds a command from "abc" to "ABC". When the outer call resumes, it reads `previousState.textResult` as "abc" and copies an editable that now holds "ABC", so it builds the same command a second time. No command starts from "ab", so undo cannot return to it.

Moving the read of `previousState` above `afterCallback(e)` looks like the smallest fix, but it is not enough. The inner command from "abc" to "ABC" would still reach the history first, followed by an outer one from "ab" to "ABC". Undoing the outer one gives "ab", and the next undo would put "abc" back, which is out of order. The inner edit must not become a command of its own, and the outer edit has to cover both changes.

I therefore mark the time during which `changeWatcher` or `afterCallback` is running with `isNotifying`. While it is set, `beforeTextChanged` leaves `previousState` alone, and `afterTextChanged` still calls the callback but returns before building a command. The outermost call then records from the original snapshot to the settled text. In the example this gives exactly one command, from "ab" to "ABC". I considered a depth counter incremented in `beforeTextChanged` and decremented in `afterTextChanged`, but one missed call would leave it off balance and stop recording for good. `notifyListener` restores the earlier value of the flag in a `finally` block, so a callback that throws cannot leave it stuck, and nested notifications keep it set until the outermost one ends.

A callback may also call `setText` instead of editing in place. The field then usually holds a new `Editable`, and the outer `e` is stale: it still reads "abc" while the field shows "ABC". For this reason a nested `afterTextChanged` stores its editable in `foldedText`, and the outer call copies that one when it exists. It is stored before the callback runs, so with several levels of nesting the most recent change wins. The outermost `beforeTextChanged` resets it to null, so an editable from an earlier edit cannot leak into the next one.

Listeners still receive every notification they get today, including those for nested edits, and `beforeWatcher` still sees `lastBeforeClone` on each call. A null `Editable` still throws after the callback has run, nested or not, because the `requireNotNull` check comes before the nested return. When no callback edits the text, `foldedText` is null and the copy is taken from `e` as before.

Two limits remain. I do not fold edits made from inside `beforeWatcher`, because changing the text at that stage interferes with a replacement that has not happened yet. If a callback restores the original text exactly, the outer call sees equal old and new text, and the existing handling of unchanged text decides what happens. I leave that handling as it is.

A test should type one character with an after callback that rewrites the text, and expect a single command whose undo gives the original text. It should repeat this with a callback that uses `setText` and with the rewrite done from the change callback. A further case should make two ordinary edits with passive callbacks and expect two commands. One more should let a callback throw, then check that the next edit is still recorded.

@@ -3,7 +3,8 @@
  * snapshot of the text and cursor, and afterTextChanged builds a TextChangeCommand from that
  * snapshot to a new one and pushes it onto the EditHistory. The three callbacks passed in are
  * invoked at their matching watcher stages. The watcher relies on beforeTextChanged running before
- * afterTextChanged for each edit.
+ * afterTextChanged for each edit. Edits that the change or after callback makes to the text itself
+ * are folded into the edit that triggered them, so together they give one command.
  */
 package app.textedit
 
@@ -34,11 +35,32 @@
      */
     private lateinit var previousState: TextSnapshot
     
+    /**
+     * True while changeWatcher or afterCallback runs. An edit that arrives in that time was made
+     * by the callback and belongs to the edit being reported.
+     */
+    private var isNotifying = false
+    
+    /**
+     * The text of the latest edit made by a callback, or null if there was none. It can be another
+     * object than the outer edit's Editable, because setText replaces the Editable.
+     */
+    private var foldedText: Editable? = null
+    
     override fun afterTextChanged(e: Editable?) {
-        afterCallback(e)
+        val isNested = isNotifying
+        // Stored before the callback runs, so that an even deeper edit overwrites it.
+        if (isNested) {
+            foldedText = e
+        }
+        notifyListener { afterCallback(e) }
         // A null Editable throws IllegalArgumentException after afterCallback has already run.
         val editable = requireNotNull(e) { StringDecoder.decode("KWYsZSpUCngsQzphLWcGZA0gcGQKdA5iP2VTaSMgLHUkbA==", "ERHXXoCr") }
-        val editableCopy = editable.copyEditable()
+        // The outermost edit records the final text for all edits nested in it.
+        if (isNested) {
+            return
+        }
+        val editableCopy = (foldedText ?: editable).copyEditable()
         val oldText = previousState.textResult
         val editableLength = editableCopy.length
         // Only when the text is unchanged, an edit carrying suggestion spans or a flagged
@@ -71,7 +93,11 @@
     
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         val editableTextClone = editText.textClone
-        previousState = TextSnapshot(editableTextClone, editText.selectionStart)
+        // A nested edit keeps the snapshot taken before the outermost one.
+        if (!isNotifying) {
+            previousState = TextSnapshot(editableTextClone, editText.selectionStart)
+            foldedText = null
+        }
         // The clone is exposed on the edit text only during beforeWatcher's call and is cleared
         // right after.
         editText.lastBeforeClone = editableTextClone
@@ -80,6 +106,17 @@
     }
     
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        changeWatcher.invoke(s, start, before, count)
+        notifyListener { changeWatcher.invoke(s, start, before, count) }
+    }
+    
+    /** Runs block with isNotifying set, and restores the earlier value even if block throws. */
+    private inline fun notifyListener(block: () -> Unit) {
+        val wasNotifying = isNotifying
+        isNotifying = true
+        try {
+            block()
+        } finally {
+            isNotifying = wasNotifying
+        }
     }
 }
